Overlay groups ignore any playback update that arrives while they are off the window, so a control that is attached or re-attached shows outdated state until another update happens to come. A group should catch up with the latest missed update as soon as it is attached, but never with one left over from an earlier ad.

`update` returns immediately when `isAttachedToWindow` is false, and the `state` and `adProgress` it was given are lost. Nothing asks for them again on attachment, so the registered `Updatable` views keep whatever they showed before. If playback has paused or finished in the meantime, the next update may be a long way off, or may never come.

I want to keep the guard, because pushing updates into detached views would change what subclasses can rely on. Instead, the group remembers the last pair it had to skip and passes it to `update` from `onAttachedToWindow`. Only the newest pair matters, since each update carries a full state and progress, so a queue would just replay outdated frames. Going through `update` keeps the usual order, registered views first and then `internalUpdate`. It also suits nested groups: Android attaches a parent before its children, so a child group that is still detached stores the replayed pair and delivers it on its own attachment.

Suppose a detached group receives progress at 5 seconds and then at 6 seconds, and is then attached. Today both calls return early and the views receive nothing. With the change, the second pair replaces the first, and attachment delivers the 6-second one once. If no update was missed, attachment delivers nothing.

Reuse is the risky case, because a pair skipped during one ad must not appear on the next. `initialize` supplies the new `VastResult`, so it also has to discard the stored pair; this assumes that updates for an ad follow its `initialize`, which is probably so but should be checked. An update handled while attached clears the pair too, so an older one can never overwrite it. Tests should pin down that only the latest missed pair is delivered, that a second attachment does not repeat it, and that `initialize` drops it.

@@ -49,6 +49,12 @@
     var eventCallback: EventCallback? = null
     var currState: State = State.IDLE
     var rootEventProvider :VastResult? = null
+
+    /**
+     * Latest update that arrived while this group was detached; null when there is nothing to
+     * catch up with.
+     */
+    private var missedUpdate: Pair<State, VideoProgressUpdate>? = null
 
     @Keep
     interface Factory {
@@ -175,10 +181,21 @@
     }
 
     @CallSuper
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val (state, adProgress) = missedUpdate ?: return
+        update(state, adProgress)
+    }
+
+    @CallSuper
     override fun update(state: State, adProgress: VideoProgressUpdate) {
         // While detached, neither the child views nor internalUpdate receive the state or
-        // progress.
-        if (!isAttachedToWindow) return
+        // progress; only the latest pair is kept, for onAttachedToWindow to deliver.
+        if (!isAttachedToWindow) {
+            missedUpdate = state to adProgress
+            return
+        }
+        missedUpdate = null
 
         // Registered views are updated before the subclass's internalUpdate runs.
         for (updatable in updatableViews) updatable.update(state, adProgress)
@@ -191,6 +208,8 @@
     override fun initialize(eventProvider: VastResult) {
         // Subclasses that override initialize must call super, or rootEventProvider stays null.
         this.rootEventProvider = eventProvider
+        // An update missed during an earlier ad must not be shown for this one.
+        missedUpdate = null
     }
 
     abstract fun initToReuse()
